On the snooze interval screen, a watch reply that arrives after the user has confirmed a new value silently replaces that value with the stored one, so a later save sends the wrong minutes. The row also gives no hint that a choice has not been sent yet. A confirmed choice should stay until it is saved, dropped, or the screen is opened again. While it differs from the stored value, the row should show both numbers, old and new. A long press on the row should return to the stored value. With nothing unsaved, everything should look and behave as it does today.

The screen keeps a single number, curMin, for two different things: the value loaded from the store and the value the user has just confirmed in the wheel. The onOkWheelStatusClick handler writes the picked minutes into it, and refreshView writes pvSpCall.getSnoozeTime() into the same field. Whichever runs last wins, and nothing records where the number came from.

That matters because refreshView does not run only when the screen opens. initData loads the stored value and then calls getDataFromWatch, and a successful GET_SNOOZE reply calls refreshView again. On devices without isSupportProtocolSet the request goes out over Bluetooth, so the reply comes some time after the row is already usable. A user who is quick with the wheel can press OK before it lands.

Take a stored value of 5. The screen opens showing 5, the user picks 8 and presses OK, so curMin is 8 and the row reads 8. Then the reply arrives and the store still holds 5. Under the present lines refreshView sets curMin back to 5 and the row reads 5. goSave sends curMin, so a save at that point sends 5, and the only clue is a digit that changes by itself.

With the new lines the same sequence ends differently. OK sets userPicked and curMin becomes 8. The reply puts 5 into storedMin, sees that userPicked is set, and leaves curMin alone. The row reads 5, an arrow, 8, and a save sends 8. If the watch reports 12 and the store follows, the row reads 12, an arrow, 8, so the user also learns that the old value was not what the screen first showed.

The root of it is the shared field, so I split it. storedMin holds what the store says after clamping, curMin remains the choice that is shown and sent, and userPicked says whether that choice belongs to the user. I keep curMin in its present role because the save and the wheel position already depend on it, which leaves both of them as they are.

A simpler fix would be to ignore GET_SNOOZE once the user has picked something. I decide against it because the reply still carries useful news: the stored side of the row would be stale, and dropping the pick would return to an outdated number. Reloading storedMin every time and guarding only the assignment to curMin avoids both. Comparing curMin with storedMin and doing without the flag does not work either, since after a reply of 12 a difference alone cannot tell an untouched 5 from a confirmed 5.

That last case decides how OK behaves. If the user opens the wheel on 5 and confirms 5, I treat it as a pick, because pressing OK is an explicit answer. While the stored value is also 5 the row simply reads 5, since hasUnsavedPick needs both the flag and a difference. Should the reply then bring 12, the row shows 12, an arrow, 5, and the confirmed 5 is what a save sends.

For the display I put both numbers in the existing text view with an arrow between them. It needs no new string resource and no translation, and it says more than a bold font or an asterisk would, because the old value stays readable. The text grows from at most two digits to at most seven characters, so the layout should be checked on a narrow screen. In a right-to-left layout the order of the two numbers around the arrow also deserves a look, as digits and arrows carry no strong direction of their own.

Once a pick outlives the reply, the user needs a way to let go of it other than finding the old number in the wheel again. A long press on the same row fits, since the row is already the touch target. The listener returns true only when it actually drops something. With no unsaved pick it returns false, so the platform still delivers the ordinary click on release and a slow tap opens the wheel as it does today.

The clamp has to stay exactly as it is, only applied to storedMin. A stored 35 becomes 20, and 0 or a negative number becomes 10, which keeps curMin - 1 inside 0 to 19 whenever curMin takes the stored value. The picked side needs no clamp, because the wheel offers only the entries from 1 to 20. For a stored 0 and no pick, the row reads 10 both before and after. With a pick of 3 it reads 10, an arrow, 3, which matches what the user saw before picking.

When the watch accepts the value, the SET_SNOOZE branch should settle the state before it shows the toast and goes back. markPickSaved makes storedMin equal to curMin and clears the flag, so the row is plain again while the screen changes. It deliberately does not write to the store, since keeping the saved setting in step is probably the presenter's job and nothing here should start doing it a second time. A failed save never reaches that method, so the pick stays marked and can be sent again.

Opening the screen must keep its present meaning. initData shows the stored value today and throws away whatever was chosen on an earlier visit, because refreshView overwrites curMin. With the flag in place that would stop being true if the same screen object is reused, which I think is probable given how screens are selected by class. Clearing userPicked at the start of initData, before getDataFromSp, preserves it whether or not the object is reused.

The advanced settings screen refers to this one only by its class, so it needs no change. update stays public with the same signature, and with no unsaved pick it still writes String.valueOf(curMin). All new state and helpers are private. The opening comment and the one on curMin describe the old single-number behaviour, so both need to follow.

A test should pin down the order of events above all. With the store at 5, confirming 8 and then delivering a GET_SNOOZE success must leave 8 as the value that goSave sends, and without the confirmation the same success must show whatever the store now holds. Beyond that I want checks that a long press after the pick restores 5 and is consumed, that one without a pick is not consumed, that a second initData forgets the pick, and that stored values of 35 and 0 still show 20 and 10.

@@ -2,8 +2,9 @@
  * Lets the user pick a snooze interval of 1 to 20 minutes and send it to the watch. initData fills
  * the choice list and shows the stored value, then, on devices without isSupportProtocolSet, asks
  * the watch for its value, whose success reloads the stored one. Tapping the row opens a wheel
- * dialog that changes curMin only on OK; goSave sends curMin, and success shows a toast and
- * returns to the advanced settings screen.
+ * dialog that changes curMin only on OK. Until it is saved, that pick outlives a watch reply, and
+ * the row shows it next to the stored value where the two differ; a long press on the row drops
+ * it. goSave sends curMin, and success shows a toast and returns to the advanced settings screen.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -35,10 +36,20 @@
     private TextView tv_item_value;
     private List<String> minList;
     /**
-     * Minutes shown and sent; refreshView keeps it within 1 to 20 so it can index minList as
-     * curMin - 1.
+     * Minutes chosen and sent: the user's pick while userPicked is set, storedMin otherwise. It
+     * stays within 1 to 20 so it can index minList as curMin - 1.
      */
     private int curMin = 1;
+    /**
+     * The stored minutes as last loaded by refreshView, clamped to 1 to 20, or the value the watch
+     * has just accepted.
+     */
+    private int storedMin = 1;
+    /**
+     * True from OK in the wheel dialog until the pick is saved, dropped or the screen is opened
+     * again.
+     */
+    private boolean userPicked = false;
 
     public SettingAdvancedSnoozeUI(Context context) {
         super(context);
@@ -49,6 +60,17 @@
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_advanced_setting_snooze, null);
         tv_item_value = (TextView) middle.findViewById(R.id.tv_item_value_c);
         setOnClickListener(middle.findViewById(R.id.ll_parent));
+        middle.findViewById(R.id.ll_parent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an unsaved pick, so releasing the row still counts as a tap.
+                if (!hasUnsavedPick()) {
+                    return false;
+                }
+                dropPick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,6 +84,8 @@
 
     @Override
     public void initData() {
+        // A pick from an earlier visit is not kept; the screen opens on the stored value.
+        userPicked = false;
         getDataFromSp();
         getDataFromWatch();
     }
@@ -82,6 +106,7 @@
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SNOOZE) {
+            markPickSaved();
             ViewUtil.showToastSuccess(context);
             goBack();
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SNOOZE) {
@@ -125,12 +150,19 @@
         }
     }
 
+    /**
+     * Reloads the stored minutes and makes them the choice, unless the user has picked a value.
+     */
     private void refreshView() {
-        curMin = pvSpCall.getSnoozeTime();
+        storedMin = pvSpCall.getSnoozeTime();
         // Clamp: 35 becomes 20, while 0 or a negative value becomes 10, so the wheel index curMin
         // - 1 stays within 0 to 19.
-        curMin = curMin > 20 ? 20 : curMin;
-        curMin = curMin <= 0 ? 10 : curMin;
+        storedMin = storedMin > 20 ? 20 : storedMin;
+        storedMin = storedMin <= 0 ? 10 : storedMin;
+        // The watch may answer after the user has pressed OK; the pick must survive that.
+        if (!userPicked) {
+            curMin = storedMin;
+        }
         update();
     }
 
@@ -148,6 +180,8 @@
 
             @Override
             public void onOkWheelStatusClick() {
+                // OK is an explicit choice, even when it confirms the value already shown.
+                userPicked = true;
                 curMin = tempCurMin;
                 update();
             }
@@ -164,6 +198,36 @@
     }
 
     public void update() {
-        tv_item_value.setText(String.valueOf(curMin));
+        if (hasUnsavedPick()) {
+            // Stored value, arrow, pick: the old number stays readable until the new one is saved.
+            tv_item_value.setText(storedMin + " \u2192 " + curMin);
+        } else {
+            tv_item_value.setText(String.valueOf(curMin));
+        }
+    }
+
+    /**
+     * Whether the user has picked a value that differs from the stored one.
+     */
+    private boolean hasUnsavedPick() {
+        return userPicked && curMin != storedMin;
+    }
+
+    /**
+     * Forgets the pick and returns to the stored value.
+     */
+    private void dropPick() {
+        userPicked = false;
+        curMin = storedMin;
+        update();
+    }
+
+    /**
+     * Called once the watch has accepted curMin; only the state of this screen changes here.
+     */
+    private void markPickSaved() {
+        userPicked = false;
+        storedMin = curMin;
+        update();
     }
 }
